A notification can carry a picture in two places, image-url and media-url, but nothing in the notification model decides which one should be shown. Each caller has to repeat its own null-and-empty checks and pick an order. A URL that is only whitespace passes those checks and gets handed to the image loader. The model should answer which visual to show, with blank values treated as missing, and give the usable URLs in order of preference. Callers can then fall back when the first one fails to load. Raw values, JSON and parcel contents stay unchanged.

Today the class is a plain carrier. Gson fills imageUrl from "image-url" and mediaUrl from "media-url", and the getters hand those strings back exactly as they arrived. The class comment describes it as holding the image and media URLs, but nothing in the class says how the two relate. The comment above the hyphenated fields only explains why the SerializedName annotations are the sole link to the JSON keys.

The gap shows in how the class is used. The GCM listener service checks getMediaUrl() for null and isEmpty(), loads it with Picasso if it passes, and then runs the same checks on getImageUrl() and loads that too. Every place that wants a picture for a notification has to repeat those checks and choose its own order. The checks also treat a string of spaces as a real URL, because isEmpty() is false for it. Both facts come from the notification's own data, so deciding "which picture does this notification have" belongs in this class.

What I want is a small, clear vocabulary on the model. First, whether each URL is usable. Second, which kind of visual the notification has. Third, the single URL to show. Fourth, the ordered list of usable URLs, so a caller whose first load throws can try the next one. Picasso's synchronous get() can fail on a bad URL, which is why the ordered list is worth having alongside the single answer.

For the preference I follow the order in which the service already tests the two fields: media-url first, then image-url. That makes the new answer match what the service most probably intends. I cannot be sure of this, because the service loads both when both are present, and whether the later load overrides the earlier one still has to be checked before the service is moved over. The order is written once in this class, so changing it later is a single, obvious decision instead of a hunt through callers.

I considered making the setters normalize their input, turning blanks into null. That would change what getImageUrl() and getMediaUrl() return today, and the service's own checks rely on those raw values. It would also mean the object Gson produces differs from the object a setter produces, because Gson writes fields directly and bypasses setters. Instead, the raw getters stay untouched and every new method routes through one private helper that trims a value and maps null, empty and whitespace-only input to null. The comment above the hyphenated fields needs one more sentence saying exactly that. Otherwise it would suggest the fields are only a JSON mapping, while the resolution methods read them differently from the getters.

For the kind, a small nested enum with NONE, MEDIA and IMAGE reads better than a pair of booleans or a magic string. Callers can switch on it, and it is nested so it travels with the model. Nothing stores it. Gson serializes fields, and the enum is a type, not a field, so the JSON that SharedPreferenceUtils writes and reads keeps exactly its current shape. The Parcelable side does not change either. writeToParcel and the Parcel constructor still write and read mNotifId, the nested parcelable, the type, text, title, mediaUrl and imageUrl in the same order, so nothing in the parcel layout moves.

getVisualKind() asks hasMediaUrl() first and hasImageUrl() second, and returns NONE when neither holds a usable value. getVisualUrl() switches on that kind and returns the trimmed URL for it, or null for NONE. That way the single answer and the kind can never disagree. hasVisual() is simply the kind compared with NONE, for callers who only need to know whether to build a big-picture style at all.

getVisualUrls() builds the candidate list from the same trimmed values: media first if present, then image if present and not equal to the media value. Without that check, a server that sends the same address in both keys would make a caller retry the very URL that just failed. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the model to reflect that. A fresh list is built on each call, so there is no cached state to go stale after a setter runs. The class therefore needs ArrayList, Collections and List from java.util. They sit in their own import group after the Gson import, in line with the file's grouping.

I use plain String.trim() and isEmpty() rather than the platform's TextUtils. This model is also exercised in JVM unit tests, such as the listener service test that reads getNotifObject().getTime(). Under those tests, platform helpers are stubs and would throw instead of running. Pure Java keeps the new behaviour honest in those tests.

Example: mediaUrl is "https://a/m.png" and imageUrl is null. Today the service's media check passes and it loads that URL. Under the new methods, getVisualKind() is MEDIA, getVisualUrl() is "https://a/m.png", and getVisualUrls() holds only that one entry. Same result, now stated by the model.

Second example: mediaUrl is "   " and imageUrl is " https://a/i.png ". Today getMediaUrl() is non-null and not empty, so the service hands "   " to Picasso, which most probably fails. The image URL is passed with its surrounding spaces. Under the new methods, hasMediaUrl() is false and hasImageUrl() is true. getVisualKind() is IMAGE and getVisualUrl() is "https://a/i.png" with the spaces gone. getVisualUrls() holds just that one trimmed URL. When both fields are null or blank, the kind is NONE, the URL is null and the list is empty, never null, so a caller can loop over it without a guard.

Names matter for other callers. The Kotlin holder reads the nested object through the notifObject property and the dashboard constructs an empty instance. The new methods add names without renaming anything. In Kotlin, getVisualUrls() and getVisualKind() surface as the properties visualUrls and visualKind, while hasVisual() stays a method call. None of the existing getters, setters, the CREATOR or the constructors change signature, so every existing call compiles and returns what it returns today. The service keeps its current logic until someone chooses to switch it over, which is a separate step.

A test should pin down several cases. Media wins over image when both are usable. A whitespace-only media URL falls through to the image. Returned URLs are trimmed. Identical media and image values appear once in the list. Both fields absent gives NONE, a null URL and an empty list. The list rejects modification. A round trip through Gson confirms no new key appears in the JSON, and a parcel round trip confirms the resolution answers are the same on the rebuilt object.

Finally, the class comment at the top gains a sentence saying that the model also resolves which of its two URLs to show, preferring media, with blanks counted as missing. A reader of the header then knows this decision lives here and does not reinvent it elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Represents one notification: its id, type, text, title, image and media URLs, plus a nested
  * NotifObject that carries the details. Gson fills the fields by their SerializedName keys.
+ * It also resolves which of its two URLs should be shown as the notification's picture, preferring
+ * the media URL over the image URL and counting null, empty or whitespace-only URLs as missing.
  * Parcelable support lets the whole tree, nested object included, pass between Android components
  * and be rebuilt through CREATOR.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class NotificationObject implements Parcelable {
@@ -27,7 +33,9 @@
 
     /**
      * The hyphenated keys are not valid Java identifiers, so the link to JSON exists only through
-     * these annotations.
+     * these annotations. Both values are kept exactly as received: the getters return them
+     * untouched, while the has-checks and the visual resolution below treat null, empty and
+     * whitespace-only values as absent and hand back trimmed URLs.
      */
     @SerializedName( "image-url" )
     private String imageUrl;
@@ -51,6 +59,20 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * @return true if image-url holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasImageUrl() {
+        return trimToNull(imageUrl) != null;
+    }
+
+    /**
+     * @return true if media-url holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasMediaUrl() {
+        return trimToNull(mediaUrl) != null;
+    }
+
     public Integer getNotifId() {
         return mNotifId;
     }
@@ -90,6 +112,69 @@
     public void setTitle(String s) {
         this.title = s;
 
+    }
+
+    /**
+     * Which of the two URLs a notification should show as its picture. MEDIA is preferred over
+     * IMAGE when both are usable; NONE means neither carries a usable value.
+     */
+    public enum VisualKind {
+        NONE,
+        MEDIA,
+        IMAGE
+    }
+
+    public VisualKind getVisualKind() {
+        if (hasMediaUrl()) {
+            return VisualKind.MEDIA;
+        }
+        if (hasImageUrl()) {
+            return VisualKind.IMAGE;
+        }
+        return VisualKind.NONE;
+    }
+
+    /**
+     * @return the trimmed URL matching {@link #getVisualKind()}, or null when there is none.
+     */
+    public String getVisualUrl() {
+        switch (getVisualKind()) {
+            case MEDIA:
+                return trimToNull(mediaUrl);
+            case IMAGE:
+                return trimToNull(imageUrl);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasVisual() {
+        return getVisualKind() != VisualKind.NONE;
+    }
+
+    /**
+     * Usable URLs in order of preference, so a caller can fall back to the next one when loading
+     * the first fails. Never null; a URL sent under both keys appears only once.
+     */
+    public List<String> getVisualUrls() {
+        List<String> urls = new ArrayList<>();
+        String media = trimToNull(mediaUrl);
+        String image = trimToNull(imageUrl);
+        if (media != null) {
+            urls.add(media);
+        }
+        if (image != null && !image.equals(media)) {
+            urls.add(image);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
